The register screen rejects a phone number typed with grouping spaces or dashes, such as "138 0013 8000", and a verification code with a stray space around it. Users then see a format error for input that is really correct. Such input should be cleaned up and accepted, and the cleaned values should be sent.

Right now `onClick` reads `activity.getPhone()` several times. The emptiness check trims it, but `InputValidator.isValidPhone` gets the raw text, and so does the `phoneno` field of the JSON payload. The verification code works the same way: it is trimmed for the blank check, while `isValidVerifyCode` and the `verifycode` field get the raw `getVerifyCode()` value. So "138 0013 8000" passes the blank check and then probably fails the format check, and the user gets "输入手机号码有误，请重新输入" even though the digits are right. A code typed as " 123456 " probably gets "验证码为6位数字，请重新输入".

I want to normalise each field once at the top of the handler. For the phone I drop whitespace and dashes with `replaceAll("[\\s\\-]", "")`. For the code I only `trim()`, because the code is short and typed in one piece. The same local values then feed the validation chain and the JSON payload, so what is checked is exactly what is sent. I could relax `InputValidator` instead, but then the payload would still carry the spaced text to the server. Cleaning only in the payload would leave the validation error in place. Cleaning in one spot fixes both.

Once the values are cleaned, each double emptiness test (`trim().length() == 0 || length() == 0`) becomes a single `length() == 0`. The existing comment about check order is still true. There is one edge case: a phone field holding only dashes, like "- -", now gives "手机号不能为空" instead of the format error. That reads correctly to the user. A field of only spaces already got the empty-phone toast and still does. Valid input that was already clean produces the same request as before.

Two examples. Phone "138 0013 8000" with code "123456": today the request is probably rejected with the phone-format toast. After the change, "13800138000" is validated and sent as `phoneno`. Code " 123456 " with a clean phone: today it probably gets the six-digit toast. After the change, "123456" passes and is sent as `verifycode`. A test should pin down both cases, plus a dashes-only phone giving the empty-phone toast.

@@ -34,14 +34,15 @@
 			    .getWindowToken(), 0);
 			// Checks run in order: blank phone, phone format, blank code, code format. Only the
 			// first failure shows a toast and nothing is sent.
-			String verifyCode = activity.getVerifyCode();
-			if (activity.getPhone().trim().length() == 0
-			    || activity.getPhone().length() == 0) {
+			// Spaces and dashes typed to group the digits are dropped from the phone number, and
+			// the code is trimmed; the cleaned values are both validated and sent.
+			String phone = activity.getPhone().replaceAll("[\\s\\-]", "");
+			String verifyCode = activity.getVerifyCode().trim();
+			if (phone.length() == 0) {
 				activity.showToast("手机号不能为空");
-			} else if (!InputValidator.isValidPhone(activity.getPhone())) {
+			} else if (!InputValidator.isValidPhone(phone)) {
 				activity.showToast("输入手机号码有误，请重新输入");
-			} else if (verifyCode.trim().length() == 0
-			    || verifyCode.length() == 0) {
+			} else if (verifyCode.length() == 0) {
 				activity.showToast("验证码不能为空");
 			} else if (!InputValidator.isValidVerifyCode(verifyCode)) {
 				activity.showToast("验证码为6位数字，请重新输入");
@@ -51,8 +52,8 @@
 				    activity, activity.context);
 				JSONObject json = new JSONObject();
 				try {
-					json.put("phoneno", activity.getPhone());
-					json.put("verifycode", activity.getVerifyCode());
+					json.put("phoneno", phone);
+					json.put("verifycode", verifyCode);
 					json.put("deviceid", activity.ekdApp.getBindDeviceId());
 				} catch (Exception e) {
 					e.printStackTrace();
